The push example always pretends to run on an OPPO device, so checking how the plug-ins behave for another device maker means editing the source. Running it from the command line should accept an optional maker name, and keep OPPO as the default.

Today `run` hard-codes the device identity. `ShadowBuild.setManufacturer("OPPO")` is called before `MTPushPrivatesApi.init(app)`, and the banner line literally prints "device maker OPPO". The plug-ins probably pick their vendor platform from the manufacturer. Because of that, every other maker path the meta-data is prepared for can only be reached by changing the code. The meta-data already covers Meizu, Xiaomi, OPPO and vivo. `main(String[] args)` exists but ignores `args` completely.

The test method is run by JUnit, so it cannot take parameters. `main` drives it through `JUnitCore.runClasses` in the same JVM, so a system property is the simplest bridge. `main` sets it from the first argument, and `run` reads it with "OPPO" as the fallback. Robolectric's sandbox probably shares the real `java.lang.System`, so the property set in `main` is visible inside `run`. I prefer this over a static field. The test class is probably reloaded by Robolectric's instrumenting class loader, so a static set by `main` might not be the one `run` sees. A property avoids that question. The property name goes in a constant next to `THREAD_PLATFORM` so both sides use the same key.

An empty first argument is treated as absent, so the run does not pretend to be a maker with no name. When the class runs under a plain test runner rather than `main`, nothing sets the property. That path keeps the old behaviour. The banner now prints whichever maker is in effect, so the printed text always matches what the shadow was given. The comment on `main` also gains a sentence about the argument.

For example, with no arguments the property is unset, the manufacturer is "OPPO", and the first line is "device maker OPPO, package …", exactly as now. With the argument "vivo", the shadow build reports vivo and the first line reads "device maker vivo, package …". What reaches the main process afterwards then depends on how the plug-ins handle that maker.

@@ -41,9 +41,15 @@
 
     private static final String THREAD_PLATFORM = "BRINOMEX-PRIVATES-PLATFORM";
 
+    // System property carrying the device maker from main into the test; unset means OPPO.
+    private static final String PROPERTY_MANUFACTURER = "privates.example.manufacturer";
+
     public static void main(String[] args) {
         // Runs the class through JUnit, prints each failure's trace, and exits with 0 on success
-        // and 1 otherwise.
+        // and 1 otherwise. An optional, non-empty first argument names the device maker to play.
+        if (args.length > 0 && !args[0].isEmpty()) {
+            System.setProperty(PROPERTY_MANUFACTURER, args[0]);
+        }
         Result result = JUnitCore.runClasses(PushExample.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -68,8 +74,9 @@
         // Set before init, so MTGlobal.getMetaData sees these values.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData = metaData;
-        ShadowBuild.setManufacturer("OPPO");
-        System.out.println("device maker OPPO, package " + app.getPackageName());
+        String manufacturer = System.getProperty(PROPERTY_MANUFACTURER, "OPPO");
+        ShadowBuild.setManufacturer(manufacturer);
+        System.out.println("device maker " + manufacturer + ", package " + app.getPackageName());
 
         MTPushPrivatesApi.init(app);
         MTCommonPrivatesApi.addObserver(new MainProcess());
